When the web view has no history to go back through, the back icon in the web view screen's top bar offers no way out: it stays tied to the in-page back action and the bar is told that going back is impossible. Some hosts want that icon to leave the screen at that point, as the close button does. Please let a host opt in to this for the whole screen and for the scaffold alone. With history, back must keep moving through pages. Screens that hide navigation stay without an icon, and existing callers must see no difference.

The top bar lambda reads `webViewState.canGoBack`, hands that value to `AppTopBar`, and builds a `TopBarNavigationIcon.Back` around `onBackClick` unless navigation is hidden. The icon therefore has exactly one meaning, whatever the history holds. On the first page, with `canGoBack` false, the bar receives false and an icon still wired to the in-page back action. What `AppTopBar` does with false is in its own code; it probably hides or disables the icon. Either way the icon is no exit.

Leaving the screen already has a callback, `onCloseClick`, and the scaffold holds it next to `onBackClick`. I know that `WebViewDestination` passes its own `$onBack` as that close callback, so for that host closing and going back out of the screen are the same thing. What is missing is a way for a host to say that the icon should fall through to it when the history is empty. A boolean is enough; a third callback would mostly receive the same function as `onCloseClick`.

I considered putting the fallback into the back callback that `WebViewScreen` passes down. That would help the full screen only, and the scaffold would still tell the bar that going back is impossible. It would also make that callback depend on the close callback and the option. Choosing the callback in the top bar is better: history, both callbacks and the hidden-navigation flag all meet there, and a host that uses the scaffold alone gets the same behaviour.

The top bar then works from three small values. `hasHistory` is the state as read today. `iconCloses` is true only when the option is set, navigation is not hidden and there is no history. `canGoBack`, the name already passed to the bar, becomes `hasHistory || iconCloses`. The icon takes `onCloseClick` when `iconCloses` is true and `onBackClick` otherwise. Passing true in the closing case matters, because true is what the bar gets now whenever back is usable, so it should present the icon the same way.

Take a first page with navigation visible and the option on. The present lines give the bar `canGoBack` false and `Back(onBackClick)`. The new lines give it true and `Back(onCloseClick)`. After the user follows a link and `canGoBack` turns true, both versions give true and `Back(onBackClick)`, so back still moves through pages first. With the option off and no history, `iconCloses` is false and the bar gets false and `Back(onBackClick)`, exactly as now.

Hidden navigation needs care. If the option alone raised `canGoBack`, a screen with no icon would start telling the bar that back is possible when there is nothing to press. Including `!hideNavigation` in `iconCloses` avoids that: the icon is null as today, and the bar receives the plain history value as today.

The choice is made when the bar composes, not when the icon is pressed. Since the history state is read inside the lambda, a change to it should recompose the bar and swap the callback. There is a small window between the state changing and the next composition in which a press uses the earlier callback. I accept that, since the icon then does what it stood for when it was drawn. Resolving it at press time would need a wrapper lambda around both callbacks for very little gain.

Both functions are public and take their arguments by position, so I do not want to add a parameter to the existing signatures. `WebViewDestination` calls `WebViewScreen` with a null modifier, 3136 and 16, and that call has to keep compiling and behaving as it does. So each function keeps its current signature as an overload that forwards everything with false, and the version with the extra boolean does the work. The new parameter gets no default bit: the shorter overloads already are the default, and a bit would only give a second way to say the same thing.

The scaffold's skip test has to learn about the new value, or switching the option at run time could be ignored. `changed1` currently uses only its first slot, for `navigationHidden`, and the test is `(dirty1 & 11) == 2`. The new boolean goes in the next slot, which ORs in 32 when it changed and 16 when it did not. The test becomes `(dirty1 & 91) == 18`, the same pair of numbers used for two slots elsewhere in this style.

In numbers: if `navigationHidden` is unchanged and the option has just flipped, `dirty1` is 2 | 32, or 34. The old mask gives 34 & 11 = 2, which would count as unchanged and allow a skip with a stale icon. The new mask gives 34 & 91 = 2, which is not 18, so the body runs. When both are unchanged, 2 | 16 is 18 and skipping still works. A defaulted `navigationHidden` contributes 6, and 22 & 91 is also 18.

The two restart lambdas must call the longer overloads with the captured value. If they kept calling the short ones, the first recomposition on their own would silently turn the option off. `WebViewScreen` goes on passing 0 for `changed1`, so the scaffold compares the new boolean itself. That costs one comparison and means no further bit shifting in that call.

A test should drive the scaffold with a state whose `canGoBack` is false and check that pressing the icon calls `onCloseClick` once with the option on, and never with it off. With `canGoBack` true it should check that only `onBackClick` is called. Two further cases are worth pinning: hidden navigation with the option on still shows no back icon, and flipping only the option between two compositions changes what the icon does. The last one guards the mask, which is the easiest part of this to get wrong.

@@ -74,6 +74,18 @@
      * carries the caller's change bits, which are moved to other slots before the scaffold call.
      */
     public static final void WebViewScreen(final WebViewArgs args, final WebViewViewModel webViewViewModel, final Function0<Unit> onCloseClick, final Function1<? super String, Unit> onShareClick, Modifier modifier, Composer composer, final int changed, final int defaultFlags) {
+        // Without the option, the back icon only ever navigates inside the web view.
+        WebViewScreen(args, webViewViewModel, onCloseClick, onShareClick, modifier, false, composer, changed, defaultFlags);
+    }
+
+    /**
+     * Composes the same screen with a choice for the back icon. When backClosesScreen is true and
+     * the web view has no history to go back through, the icon calls onCloseClick; with history it
+     * still goes back one page. It has no effect when args hides the navigation icon.
+     * backClosesScreen has no default bit, and its change bits are not forwarded: the scaffold
+     * compares the value itself.
+     */
+    public static final void WebViewScreen(final WebViewArgs args, final WebViewViewModel webViewViewModel, final Function0<Unit> onCloseClick, final Function1<? super String, Unit> onShareClick, Modifier modifier, final boolean backClosesScreen, Composer composer, final int changed, final int defaultFlags) {
         Intrinsics.checkNotNullParameter(args, "args");
         Intrinsics.checkNotNullParameter(webViewViewModel, "webViewViewModel");
         Intrinsics.checkNotNullParameter(onCloseClick, "onCloseClick");
@@ -215,7 +227,7 @@
         int shiftedChanged = changed << 6;
         // Unlike back and reload, the retry and external-url references are built anew on every
         // composition; title and navigationHidden come straight from args.
-        WebViewScaffold(webViewScreenUiState, rememberWebViewState, args.title, function0, onCloseClick, onShareClick, (Function0) ((KFunction) reloadRemembered), new RetryReference(0, webViewViewModel, WebViewViewModel.class, "onRetryClick", "onRetryClick()V", 0), new ExternalUrlReference(1, webViewViewModel, WebViewViewModel.class, "onExternalUrl", "onExternalUrl(Landroid/net/Uri;)V", 0), modifier2, args.navigationHidden, composerImpl, shiftedChanged & 458752 | 57344 & shiftedChanged | changed << 15 & 1879048192, 0, 0);
+        WebViewScaffold(webViewScreenUiState, rememberWebViewState, args.title, function0, onCloseClick, onShareClick, (Function0) ((KFunction) reloadRemembered), new RetryReference(0, webViewViewModel, WebViewViewModel.class, "onRetryClick", "onRetryClick()V", 0), new ExternalUrlReference(1, webViewViewModel, WebViewViewModel.class, "onExternalUrl", "onExternalUrl(Landroid/net/Uri;)V", 0), modifier2, args.navigationHidden, backClosesScreen, composerImpl, shiftedChanged & 458752 | 57344 & shiftedChanged | changed << 15 & 1879048192, 0, 0);
         // When endRestartGroup returns a scope, the lambda stored in its block can re-run
         // WebViewScreen with the same arguments.
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
@@ -233,7 +245,7 @@
                     // Setting bit 0 of changed before updateChangedFlags makes the re-run compose
                     // instead of skipping; defaultFlags is passed on unchanged.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    WebViewScreenKt.WebViewScreen(args, webViewViewModel, onCloseClick, (Function1<? super String, Unit>) onShareClick, scopeModifier, composer2, updatedChanged, defaultFlags);
+                    WebViewScreenKt.WebViewScreen(args, webViewViewModel, onCloseClick, (Function1<? super String, Unit>) onShareClick, scopeModifier, backClosesScreen, composer2, updatedChanged, defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
@@ -245,9 +257,20 @@
      * Lays out the screen from a ready uiState and callbacks. changed holds a three-bit slot for
      * each of the first ten parameters and changed1 holds navigationHidden. Bit i of defaultFlags
      * marks parameter i as defaulted, but only modifier (512) and navigationHidden (1024) get
-     * default values in the body.
+     * default values.
      */
     public static final void WebViewScaffold(final WebViewScreenUiState webViewScreenUiState, final WebViewState webViewState, final String title, final Function0<Unit> onBackClick, final Function0<Unit> onCloseClick, final Function1<? super String, Unit> onShareClick, final Function0<Unit> onReloadClick, final Function0<Unit> onRetryClick, final Function1<? super Uri, Unit> onExternalUrl, Modifier modifier, boolean navigationHidden, Composer composer, final int changed, final int changed1, final int defaultFlags) {
+        // Without the option, the back icon is always wired to onBackClick.
+        WebViewScaffold(webViewScreenUiState, webViewState, title, onBackClick, onCloseClick, onShareClick, onReloadClick, onRetryClick, onExternalUrl, modifier, navigationHidden, false, composer, changed, changed1, defaultFlags);
+    }
+
+    /**
+     * Lays out the same scaffold with a choice for the back icon. When backClosesScreen is true
+     * and webViewState has no history, the icon calls onCloseClick instead of onBackClick. The
+     * flags work as in the overload without it; backClosesScreen takes the second slot of changed1
+     * and has no default bit.
+     */
+    public static final void WebViewScaffold(final WebViewScreenUiState webViewScreenUiState, final WebViewState webViewState, final String title, final Function0<Unit> onBackClick, final Function0<Unit> onCloseClick, final Function1<? super String, Unit> onShareClick, final Function0<Unit> onReloadClick, final Function0<Unit> onRetryClick, final Function1<? super Uri, Unit> onExternalUrl, Modifier modifier, boolean navigationHidden, final boolean backClosesScreen, Composer composer, final int changed, final int changed1, final int defaultFlags) {
         int dirty;
         Modifier modifier2;
         ComposerImpl composerImpl = composer.startRestartGroup(288737548);
@@ -314,11 +337,17 @@
         // navigationHidden sits in slot 0 of changed1, so the same rule gives 6 when it is
         // defaulted and 4 or 2 otherwise.
         int dirty1 = navigationHiddenDefault != 0 ? changed1 | 6 : (changed1 & 14) == 0 ? changed1 | (composerImpl.changed(navigationHidden) ? 4 : 2) : changed1;
-        // 306783378 is the value 2 placed in each of the ten three-bit slots. The whole body is
-        // therefore skipped only when every parameter in changed reports unchanged,
-        // navigationHidden does too, and the composer allows skipping; modifier2 then keeps the
-        // passed modifier for the restart lambda.
-        if ((dirty & 1533916891) == 306783378 && (dirty1 & 11) == 2 && composerImpl.getSkipping()) {
+        // backClosesScreen sits in slot 1 of changed1 and is compared whenever the caller left
+        // that slot empty.
+        if ((changed1 & 112) == 0) {
+            dirty1 |= composerImpl.changed(backClosesScreen) ? 32 : 16;
+        }
+        // 306783378 is the value 2 placed in each of the ten three-bit slots, and 18 is the same
+        // for the two slots of changed1. The whole body is therefore skipped only when every
+        // parameter in changed reports unchanged, navigationHidden and backClosesScreen do too,
+        // and the composer allows skipping; modifier2 then keeps the passed modifier for the
+        // restart lambda.
+        if ((dirty & 1533916891) == 306783378 && (dirty1 & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
         } else {
@@ -357,12 +386,19 @@
                         composer2.skipToGroupEnd();
                     } else {
                         FillElement fillMaxWidth = SizeKt.a;
-                        // canGoBack is read each time the top bar composes and passed to
-                        // AppTopBar.
-                        boolean canGoBack = (Boolean) webViewState.canGoBack.getValue();
+                        // The history state is read each time the top bar composes, so the icon's
+                        // action follows the web view as the user moves through pages.
+                        boolean hasHistory = (Boolean) webViewState.canGoBack.getValue();
+                        // The icon closes the screen only when the caller asked for it, the icon
+                        // is there at all, and no page is left to go back to.
+                        boolean iconCloses = backClosesScreen && !hideNavigation && !hasHistory;
+                        // AppTopBar is told that going back is possible in both cases where a
+                        // click on the icon leads somewhere.
+                        boolean canGoBack = hasHistory || iconCloses;
+                        Function0<Unit> onIconClick = iconCloses ? onCloseClick : onBackClick;
                         // With navigation hidden, null is passed instead of a back icon, whatever
                         // canGoBack holds.
-                        TopBarNavigationIcon.Back backIcon = !hideNavigation ? new TopBarNavigationIcon.Back(onBackClick) : null;
+                        TopBarNavigationIcon.Back backIcon = !hideNavigation ? new TopBarNavigationIcon.Back(onIconClick) : null;
                         WebViewScreenUiState state = webViewScreenUiState;
                         // Top bar style 2 is used when the share button shows, 1 otherwise.
                         int topBarStyle = !state.showsShareButton ? 1 : 2;
@@ -459,7 +495,7 @@
                     ((Number) obj2).intValue();
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                    WebViewScreenKt.WebViewScaffold(webViewScreenUiState, webViewState, title, onBackClick, onCloseClick, onShareClick, onReloadClick, onRetryClick, onExternalUrl, modifier3, navigationHidden2, composer2, updatedChanged, updatedChanged1, defaultFlags);
+                    WebViewScreenKt.WebViewScaffold(webViewScreenUiState, webViewState, title, onBackClick, onCloseClick, onShareClick, onReloadClick, onRetryClick, onExternalUrl, modifier3, navigationHidden2, backClosesScreen, composer2, updatedChanged, updatedChanged1, defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
